Taking the crop-cutting photo can crash this screen. If no app can handle the camera request, tapping the camera view throws. If the camera reports success but sends back no image, or app storage is unavailable, handling the result throws too. In each case the user should get a short message and be able to try again. Any photo already taken should stay in place.

The camera view's click handler builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. On a device where no app handles that action, or where the camera app is disabled, that call throws ActivityNotFoundException, and nothing catches it. The result handler has a similar weakness. Once requestCode and resultCode match, it reads data.getExtras().get("data") and casts it to Bitmap. Then it calls getExternalFilesDir("images") and immediately calls exists() on the result. Some camera apps return RESULT_OK with a null intent or without the "data" extra. getExternalFilesDir returns null when shared storage is not available. Each of these cases ends in a NullPointerException and closes the screen.

For the launch, I catch ActivityNotFoundException around startActivityForResult, log it, and show a message through AppUtils.showMessage, the same helper the screen already uses. I considered checking resolveActivity first, since PackageManager is already imported. On newer Android versions, though, that check can return null when a camera app does exist, unless the manifest declares package visibility. Catching the exception is the more reliable option. It needs one new import.

For the result, I read the extra defensively. A null intent, null extras, or a value that is not a Bitmap all leave photo as null. In that case the handler shows a retake message and returns. A null directory also returns with a message. The important point is where these returns happen. Both come before the block that deletes the earlier file, before Screen3Image is cleared, and before btn_next is touched. A bad result therefore leaves the previous photo, its saved path and the Next button exactly as they were. I also move userIdImage++ below both checks, so a rejected result does not advance the counter. That fits its description as going up once per accepted photo. The normal path still names, writes and shows the file as before.

Two examples show the difference. Suppose the user took a good photo earlier, so Screen3Image holds its path, and the camera now returns RESULT_OK with a null intent. Today data.getExtras() throws and the activity dies. With the new lines, photo stays null, the message "Image not received, take the photo again" appears, and Screen3Image still holds the earlier path, so btn_next still moves on to the next screen. Now suppose a valid bitmap arrives while storage is unmounted. Today userIdImage goes from 0 to 1 and then imgDirectory.exists() throws. With the new lines, the counter stays at 0, the storage message appears, and no file is touched.

Tests should cover a null intent, an intent whose extras lack "data", and "data" holding something other than a Bitmap. In all three, Screen3Image and newImage should be unchanged afterwards. A null external files directory should also be covered. On the launch side, a package manager with no capture handler should produce the message instead of a crash. The comment above the bitmap read claims the camera always returns the bitmap, so I rewrite it to match the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -178,7 +179,14 @@
     @OnClick(R.id.img_cam)
     void img_cam() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        // A device with no app handling the capture action (or with it disabled) would otherwise
+        // crash the screen here; the user is told instead and can try again.
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "No camera app to take the photo");
+            AppUtils.showMessage(this, "No camera app available");
+        }
     }
 
     @OnClick(R.id.btn_stop)
@@ -246,11 +254,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // No output URI is passed, so the camera returns a small bitmap under the "data"
-            // extra; that bitmap is what gets saved and shown.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            // No output URI is passed, so the camera is expected to return a small bitmap under
+            // the "data" extra; that bitmap is what gets saved and shown. Some camera apps report
+            // RESULT_OK without it, so a missing or non-bitmap extra counts as no photo, and the
+            // earlier photo, its path and btn_next stay as they were.
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                }
+            }
+            if (photo == null) {
+                Log.i("TAG", "Camera returned no image");
+                AppUtils.showMessage(this, "Image not received, take the photo again");
+                return;
+            }
+            // getExternalFilesDir gives null when shared storage is unavailable, leaving nowhere
+            // to save the photo; the earlier photo is kept in that case too.
+            File imgDirectory = getExternalFilesDir("images");
+            if (imgDirectory == null) {
+                AppUtils.showMessage(this, "Storage not available, take the photo again");
+                return;
+            }
             userIdImage++;
-            File imgDirectory = getExternalFilesDir("images");
             if (!imgDirectory.exists()) {
                 imgDirectory.mkdir();
             }
